The video player screen spreads its player state changes across several places that each repeat the same steps. Setting the playing flag and the play/pause icon, and scheduling the auto-hide, is written out both when preparation finishes and when the user resumes. The stopped state is written out both on completion and on user pause. Saving the position and pausing happens in two places. Leaving fullscreen goes through a toggle plus a separate check, and both back paths repeat the same branch. I want each of these transitions defined once, with unchanged behaviour, so the icon, flag and controls cannot drift apart.

The activity tracks its player through two booleans, `playing` and `fullscreen`, plus `savedPosition`. The `playing` flag has to stay in step with the play/pause icon. `hideControls` relies on it, and so does `onResume`. Right now every place that changes it also sets the icon by hand. `onVideoPrepared` sets `playing = true`, sets `ic_media_pause` and calls `scheduleHideControls()`. The resume branch of `togglePlayPause` repeats those three lines exactly. In the other direction, `onPlaybackCompleted` and the pause branch of `togglePlayPause` both set `playing = false` and `ic_media_play`. This is four copies of one state change. If someone later adds a fifth transition, such as an error path, it is easy to flip the flag and forget the icon. Then the button shows pause while `hideControls` treats the video as stopped.

I will give that transition one home: a `setPlayingState(boolean)` helper. It assigns the flag and picks the icon from the same argument. When the argument is true it also schedules the auto-hide, because both existing "now playing" sites do that and neither "stopped" site does. So `onVideoPrepared` becomes `videoView.start()` followed by `setPlayingState(true)`, and the resume branch of `togglePlayPause` looks the same. `onPlaybackCompleted` calls `setPlayingState(false)` and keeps its separate `setControlsVisible(true)`, because the user-pause branch has never forced the controls visible. I do not fold that into the helper. Doing so would change what a pause does to the control layer.

I considered two methods, one for playing and one for stopped. That would put the icon choice back in two places, which is the duplication I am removing. A single method with a boolean keeps the icon choice in one conditional. It also reads naturally at every call site, where the argument is always a literal.

The second repeated pair is saving the position and pausing. `onPause` reads `getCurrentPosition()` into `savedPosition` and then calls `videoView.pause()`, guarded by `isPlaying()`. The pause branch of `togglePlayPause` does the same two things in the opposite order. I will extract `pauseAndSavePosition()` and use the `onPause` order: read the position, then pause. This is the one small difference for the user-pause path. The position is read an instant before the pause call instead of just after it. Both calls run back to back on the UI thread, so the stored millisecond value is the same for practical purposes. `onResume` and `onVideoPrepared` only use it as a seek target.

In `onPause` the guard `if (videoView.isPlaying())` stays, and so does the comment saying `playing` is left untouched so `onResume` restarts playback. The helper deliberately does not touch `playing`, and that is why it can serve both callers. The user pause follows it with `setPlayingState(false)`. The lifecycle pause does not, so the existing resume contract holds.

Fullscreen has the same tangle in a different shape. `toggleFullscreen` flips the flag and then branches on the new value. `exitFullscreen` exists only to call the toggle when the flag is already true. The back icon handler and `onBackPressed` both open with `if (fullscreen) exitFullscreen();` and differ only in what they do otherwise. So reading "leave fullscreen" means following three methods and a double check of the flag.

I will replace the toggle with `setFullscreen(boolean enable)`. It stores the requested value and applies landscape plus `FLAG_FULLSCREEN`, or portrait and clearing the flag. The log messages and window calls in each branch are the same as today. The fullscreen button passes `!fullscreen`, which is exactly what the toggle computed. For the back paths I add `leaveFullscreen()`. It returns false when fullscreen is off. Otherwise it calls `setFullscreen(false)` and returns true, meaning the press was used up. The back icon becomes `if (!leaveFullscreen()) finish();` and system back becomes `if (!leaveFullscreen()) super.onBackPressed();`. The decision now sits in one place, and each caller only states its fallback.

I prefer this to keeping `toggleFullscreen` and only merging the back branches. A toggle cannot express "make sure it is off" without a preceding check, and that check is the duplication. An explicit setter also matches how the other state helper works.

Here is a concrete pause. Before, with the video playing at 42000 ms and the user tapping pause: the branch calls `pause()`, stores 42000 in `savedPosition`, sets `playing` to false and shows the play icon. After, `pauseAndSavePosition()` stores 42000 and pauses, and `setPlayingState(false)` sets the flag and icon. The end state is the same. A later tap takes the else branch because `isPlaying()` is false. It calls `start()`, and `setPlayingState(true)` shows the pause icon and posts a 3000 ms hide, as the old lines did.

Now back presses. With `fullscreen` true, the first system back used to call `exitFullscreen`, which checked the flag again and toggled to portrait while the screen stayed open. Now `leaveFullscreen` sees true, calls `setFullscreen(false)`, which requests portrait and clears `FLAG_FULLSCREEN`, and returns true, so `super.onBackPressed()` is skipped. On a second press `fullscreen` is false, `leaveFullscreen` returns false, and the activity closes as before. The back icon behaves the same way, ending in `finish()`.

Edge cases mostly concern calls that are still outside the helpers. `onResume` still seeks to `savedPosition` and calls `start()` directly when `playing` is true. It does not go through `setPlayingState`, because it never changed the icon or scheduled a hide, and I leave it alone. `onVideoPrepared` keeps its `savedPosition > 0` seek before starting. `setFullscreen(false)` is only reached through `leaveFullscreen`, which checks the flag first, or through the fullscreen button while `fullscreen` is true, so clearing the window flag while already in portrait never happens here. If it ever did, it would be harmless.

Comments must stay true. The field comment on `fullscreen` says both back paths check it before closing, and they still do, through `leaveFullscreen`. The comment in `onBackPressed` about a second press in portrait still describes the behaviour. The "flag is flipped first" remark belongs to the toggle, which is going away, so the new setter gets its own short description. The "Stored so onResume can seek back" note moves next to the `pauseAndSavePosition()` call in `togglePlayPause`. The layout-related code around these places does not move.

A test can pin this down. After a simulated prepare, `playing` is true and the button shows the pause drawable. After a pause click it shows the play drawable and `savedPosition` equals the position at the time of the click. With fullscreen on, one back press leaves the activity running with a portrait orientation request, and a second press finishes it. A completion callback should leave the controls visible and the play icon showing.

@@ -192,9 +192,7 @@
         }
 
         videoView.start();
-        playing = true;
-        playPauseButton.setImageResource(android.R.drawable.ic_media_pause);
-        scheduleHideControls();
+        setPlayingState(true);
     }
 
     private boolean onVideoError(MediaPlayer mediaPlayer, int what, int extra) {
@@ -207,16 +205,14 @@
 
     private void onPlaybackCompleted(MediaPlayer mediaPlayer) {
         Log.d("VideoPlayerActivity", "视频播放结束");
-        playing = false;
-        playPauseButton.setImageResource(android.R.drawable.ic_media_play);
+        setPlayingState(false);
         // Controls stay shown after the end because hideControls will not hide them while playing
         // is false.
         setControlsVisible(true);
     }
 
     private void onBackClicked(View view) {
-        if (fullscreen) exitFullscreen();
-        else finish();
+        if (!leaveFullscreen()) finish();
     }
 
     private void onPlayPauseClicked(View view) {
@@ -224,7 +220,7 @@
     }
 
     private void onFullscreenClicked(View view) {
-        toggleFullscreen();
+        setFullscreen(!fullscreen);
     }
 
     private void onPlayerContainerClicked(View view) {
@@ -242,24 +238,41 @@
         // Decides from the VideoView's real state, not from the playing flag.
         if (videoView.isPlaying()) {
             Log.d("VideoPlayerActivity", "暂停视频");
-            videoView.pause();
             // Stored so onResume can seek back to this point.
-            savedPosition = videoView.getCurrentPosition();
-            playing = false;
-            playPauseButton.setImageResource(android.R.drawable.ic_media_play);
+            pauseAndSavePosition();
+            setPlayingState(false);
         } else {
             Log.d("VideoPlayerActivity", "播放视频");
             videoView.start();
-            playing = true;
-            playPauseButton.setImageResource(android.R.drawable.ic_media_pause);
-            scheduleHideControls();
-        }
-    }
-
-    private void toggleFullscreen() {
-        // The flag is flipped first, so the branch below applies the new mode.
-        fullscreen = !fullscreen;
-        if (fullscreen) {
+            setPlayingState(true);
+        }
+    }
+
+    /**
+     * Records the current position in savedPosition and pauses; leaves the playing flag alone so
+     * each caller decides whether the pause is meant to last.
+     */
+    private void pauseAndSavePosition() {
+        savedPosition = videoView.getCurrentPosition();
+        videoView.pause();
+    }
+
+    /**
+     * Keeps the playing flag and the play/pause icon in step; entering the playing state also
+     * starts the 3000 ms auto-hide of the controls.
+     */
+    private void setPlayingState(boolean nowPlaying) {
+        playing = nowPlaying;
+        playPauseButton.setImageResource(nowPlaying
+                ? android.R.drawable.ic_media_pause
+                : android.R.drawable.ic_media_play);
+        if (nowPlaying) scheduleHideControls();
+    }
+
+    private void setFullscreen(boolean enable) {
+        // Stores the requested mode and applies the matching orientation and window flag.
+        fullscreen = enable;
+        if (enable) {
             Log.d("VideoPlayerActivity", "切换到全屏");
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -270,10 +283,14 @@
         }
     }
 
-    private void exitFullscreen() {
-        if (fullscreen) {
-            toggleFullscreen();
-        }
+    /**
+     * Leaves fullscreen if it is on; returns true when it did, so back handlers know the press
+     * was used up.
+     */
+    private boolean leaveFullscreen() {
+        if (!fullscreen) return false;
+        setFullscreen(false);
+        return true;
     }
 
     private void setControlsVisible(boolean visible) {
@@ -296,8 +313,7 @@
     @Override
     public void onBackPressed() {
         // System back leaves fullscreen first; only a second press in portrait closes the screen.
-        if (fullscreen) exitFullscreen();
-        else super.onBackPressed();
+        if (!leaveFullscreen()) super.onBackPressed();
     }
 
     // 加载相关视频，如果同类型不足5个则补充其他视频
@@ -386,8 +402,7 @@
         // Saves and pauses only when actually playing; playing stays true so onResume restarts
         // playback.
         if (videoView.isPlaying()) {
-            savedPosition = videoView.getCurrentPosition();
-            videoView.pause();
+            pauseAndSavePosition();
         }
     }
 
